When the banner is expanded or collapsed, every page is rebound and its horizontal product list jumps back to the first product. A shopper who has swiped several products into a topic loses their place because of a display change they may not have asked for. Each topic's product list should stay where the user left it when the banner expands or collapses, and when its page goes away and comes back. Topics that were never scrolled should still start at the first product, and one topic's position must never show up on another.

The nested product list has no memory of its own. On every bind the holder gives `binding.list` a new adapter and then a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. As the class comment says, `expand` and `collapse` rebind every page, so one call resets every bound list to its start.

This matters because the hosts call these methods while the banner is in use. `HomeFragment` and `WelfareHomeRecommendFragment` both call `expand` and `collapse` on the adapter they hold. I infer that these calls probably follow the state of the surrounding screen, not a tap on the product list. From the user's side, the list then jumps for no visible reason.

The smallest idea is to keep the existing layout manager and replace only the adapter. That does not solve the problem, because holders are pooled. After a full rebind, a page may receive a holder that previously showed a different topic, and with it that topic's position. The position therefore has to belong to the topic and be stored outside the holder, in the banner adapter.

I use the topic object as the key instead of the page index that `bind` receives. An index would pass an old offset to whatever topic later occupies the same slot. A `WeakHashMap` fits because an entry can disappear once nothing else refers to its topic, so the adapter does not keep replaced data alive. The map compares keys with `equals`. If the topic class defines equality by content, two equal topics would share a position, which I accept.

For the value I take the `Parcelable` that the layout manager's own `onSaveInstanceState` returns. It records the anchor item and that item's pixel offset, and `onRestoreInstanceState` applies it at the next layout. Calculating the position and offset by hand and passing them to `scrollToPositionWithOffset` would also work, but it would repeat decoration and padding arithmetic that the library already does.

The next question is when to save. Saving at the start of `bind` is too late, because another holder may be bound to the topic before the one that last showed it. Saving in `onViewRecycled` avoids that, but if two holders have shown the same topic, the one recycled last wins, even if its position is old. A scroll listener that records each real movement has neither problem, because the latest scroll always wins. It costs one small state object per scroll callback, which is acceptable for a short list.

The listener is registered once, in the holder's `init`, since the list view stays the same for the holder's lifetime. Registering it in `bind` would add another listener on every rebind. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so `rememberScroll` runs only when `dx` is not zero. Without that check, a page that has merely been laid out could overwrite a newer position recorded by another holder.

The holder also needs to know which topic it is showing. `bind` sets `shownTopic` before the null check, so a page hidden for a null topic holds null, and both saving and restoring return early for it. Restoring happens right after the new layout manager is installed. The restored state stays pending until the next layout, so the `expand` or `collapse` call on the nested adapter that follows should not disturb it. I should still check that neither method scrolls the list itself.

A page can also return to the screen from the view cache without being bound again. The banner probably loops by keeping a second copy of its end pages, so one topic can have two live holders, one of them behind the other. Calling `restoreScroll` from `onViewAttachedToWindow` brings a returning page up to the latest recorded position. On a first attach this repeats what `bind` has just done, which is harmless.

Take a topic whose list is scrolled so that the product at adapter position 4 is first in view, with its left edge 30 pixels past the start. Under the present lines, `collapse` leads to a bind that installs an empty `LinearLayoutManager`, and the list is laid out from position 0. Under the new lines, the last scroll has stored an anchor of position 4 with offset -30, and the bind hands that state to the new layout manager, so the list returns to the same place. For a topic that was never scrolled, the map has no entry, `restoreScroll` returns, and the list starts at position 0 as it does today.

Item widths may differ between the expanded and collapsed forms, and I still have to check that in the nested adapter. If they do, the anchor product stays the same and the layout manager closes any gap at the end of the list. If the product list has become shorter than the stored position, `LinearLayoutManager` ignores the invalid anchor and lays out normally. Fresh topic objects that are not equal to the old ones start at the first product, which is the right result for new content.

An instrumented test should scroll one page's list, call `collapse` and then `expand`, and assert the first visible position and its offset after each layout. It should also assert that a neighbouring, untouched topic stays at position 0. A third case should bind a scrolled holder to another topic and check that the offset does not carry over. A last case should bind a null topic and then the scrolled topic again, and expect its position to come back.

@@ -3,11 +3,13 @@
  * product list. The banner calls onBindView, which forwards to the holder's bind. bind fills the
  * page, builds a fresh ProductListAdapter for the topic's products and copies this adapter's
  * isExpanded state into it. Calling expand or collapse here rebinds every page, so the nested
- * lists are rebuilt with the new state.
+ * lists are rebuilt with the new state. The scroll position of each topic's product list is kept in
+ * this adapter, outside the holders, so a rebuilt list returns to where the user left it.
  */
 package home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,17 @@
 import com.android.solove.yuncang.ui.home.productdetail.ProductDetailActivity
 import com.android.solove.yuncang.utils.image.MillClubImage
 import com.youth.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 
 class RecommendTopicBannerAdapter(items: List<RecommendGoodsTopicBase>?, listener: OnTopicClickListener)
     : BannerAdapter<RecommendGoodsTopicBase, RecommendTopicBannerAdapter.TopicBannerViewHolder>(items) {
     @JvmField var items: List<RecommendGoodsTopicBase>?
     @JvmField var listener: OnTopicClickListener
     @JvmField var isExpanded = true
+
+    // The last scroll position of each topic's product list. It is keyed by topic because holders
+    // are reused between pages, and the keys are weak so that replaced topics can be freed.
+    private val productScrolls = WeakHashMap<RecommendGoodsTopicBase, Parcelable>()
 
     fun expand() {
         isExpanded = true
@@ -61,13 +68,38 @@
             parent, false))
     }
 
+    /**
+     * A page may return to the screen without a new bind, while another holder has scrolled the
+     * same topic since, so the latest position is applied here too.
+     */
+    override fun onViewAttachedToWindow(holder: TopicBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreScroll()
+    }
+
     inner class TopicBannerViewHolder(@JvmField var binding: RecyclerFrameBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // The topic this page shows now, or null while the page is hidden.
+        private var shownTopic: RecommendGoodsTopicBase? = null
+
+        init {
+            // The list view lives as long as the holder, so one listener serves every bind.
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero deltas and must not replace a stored position.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
         fun getBinding(): RecyclerFrameBinding2 {
             return binding
         }
 
         fun bind(topic: RecommendGoodsTopicBase?, position: Int, listener: OnTopicClickListener) {
+            shownTopic = topic
             // A null topic hides the page rather than leaving a recycled page's content visible.
             if (topic == null) {
                 binding.layout.visibility = View.GONE
@@ -92,6 +124,9 @@
             // A new horizontal layout manager is set on every bind, along with the new adapter.
             binding.list.setLayoutManager(LinearLayoutManager(binding.getRoot().getContext(),
                 RecyclerView.HORIZONTAL, false))
+            // The new layout manager starts at the first product, so the topic's position is put
+            // back before the next layout.
+            restoreScroll()
             // expand and collapse both set the nested adapter's flag and rebind its rows, so the
             // fresh adapter matches the banner's state even though it starts expanded.
             if (isExpanded()!!) {
@@ -101,6 +136,22 @@
             }
         }
 
+        /**
+         * Moves the product list to the stored position of the shown topic. A topic that was never
+         * scrolled has none, and its list is left as it is.
+         */
+        fun restoreScroll() {
+            val topic = shownTopic ?: return
+            val state = productScrolls[topic] ?: return
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun rememberScroll() {
+            val topic = shownTopic ?: return
+            val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            productScrolls[topic] = state
+        }
+
         private fun onItemClick(listener: OnTopicClickListener, item: RecommendGoodsTopicBase, v: View) {
             listener.onTopicClick(item)
         }
